The login screen judges a phone number only by its length, so it misreads numbers people commonly type or paste. "+84912345678" and "0912 345 678" are refused, while "84912345678" gets a second country code put in front of it, and letters or another country's code can pass. Sign-in, registration and password recovery should all accept a number with or without the Vietnamese country code, and with spaces, dots, dashes or brackets, and treat each form as the same account. Anything else that is not a number should get the existing invalid-number message. Local numbers accepted today must keep working unchanged.

The three buttons on this screen each read the phone field, ask isPhoneNumberValid whether the text is usable, drop a first character of 0 if there is one, and then rely on "+84" being put in front. The check itself looks only at length: 10 or 11 characters of any kind are accepted, and everything else is refused. That is where the trouble starts, because a count of characters says nothing about whether they are digits or whether a country code is already among them.

Take "84912345678". It is 11 characters long, so it passes, and since it begins with 8 it is left as it is. Registration then navigates with "+8484912345678", which carries the country code twice. Sign-in builds its account name from the same doubled value, so a person with a perfectly good account would probably be told that the login failed, with no hint that the form of the number is the cause.

The opposite mistake is just as easy to reach. "+84912345678", the form a contact card or a message usually holds, has 12 characters and is refused as invalid, although it is exactly what the screen would have built from "0912345678". "0912 345 678" is also 12 characters and is refused too. With a single space, "091 2345678" is 11 characters, so it passes and turns into "+8491 2345678" with the space still inside.

Text that is no number at all can pass as well. "abcdefghij" has 10 characters and would be sent on as "+84abcdefghij", and an 11-character number with a plus and a foreign country code would get "+84" in front of its own plus. Each of these should end in the invalid-number message the screen already has.

The cause is one missing step: nothing turns the typed text into a single form before it is judged. I want that step to exist once. Today the stripping of the 0 is written out three times, and correcting the rule in three places would invite them to drift apart, so that a number could be registered in one form and signed in with in another.

So I give the reading of the field to a helper, withPhoneNumber, which either hands the reduced number to the code that needs it or calls onFailure with code 2 and the same string resource as before. The interpretation sits in toPhoneSigning, which takes a string and returns the reduced number or null. Returning null rather than keeping a separate yes-or-no check means a caller cannot validate one text and use another.

The simpler option would be to widen the length check to 12 or 13 characters and add a digits test. That would let the plus form through only if the prefix were also removed somewhere, and it would do nothing for the doubled code in "84912345678", which already has an accepted length. A dedicated phone number library would parse all of this, but it would be a new dependency for a screen that only ever signs in with one country code, so a small rule here is enough.

The order inside toPhoneSigning matters. Whitespace and the characters dash, dot and brackets go first, so that every later comparison works on the compact text. Then a country code is looked for. "+84" is unambiguous and is always removed. A bare "84" is not, because a local number typed without its 0 can begin with the same digits. Such a number is accepted at 10 characters today, so I treat the bare form as a country code only when the compact text is longer than 10.

That boundary keeps "8491234567" as it is: 10 characters, not longer than 10, no leading 0, so the result is "8491234567" just as now. "84912345678" has 11, so the code is removed and "912345678" remains. After a country code has been removed I require 9 or 10 remaining digits once a leading 0 is gone, which matches what a local number of 10 or 11 digits leaves when its 0 is dropped. "+84 0912 345 678" therefore also comes out as "912345678".

For text without a country code the present length rule stays, applied to the compact text: 10 or 11 characters, then one leading 0 removed. "0912345678" gives "912345678" before and after. I deliberately do not begin to accept a bare "912345678"; it is 9 characters, it is refused now, and relaxing that is a separate decision. The digits test runs last on what remains, so a plus from another country code makes the number invalid rather than being quietly dropped.

The result is also used as the key for the flag that says whether the agreement still has to be shown. That key stays the stripped number for every local form, so flags already stored under "912345678" are still found. What improves is that "+84912345678" now leads to the same key as "0912345678", so the person is not asked again merely because they typed the number differently. The comment there speaks only of the leading 0 and has to mention the country code too.

The prefix itself is written as a literal in three places, twice for navigation and once in the sign-in call. Since the same value now also has to be recognised and removed, I make it a constant, COUNTRY_CODE, used for both directions. The strings sent out keep their exact shape. The digits-only form gets its own constant beside it, and the separators and length bounds go there as well.

Nothing outside this class has to follow. The program refers to it through a navigation destination built from the class, and the class name and the way it is constructed stay the same. The check I replace is private. One thing still has to be verified on the layout: if the phone field limits its length or filters characters, the longer forms may be cut before this code sees them, and that limit would have to be loosened separately.

A test should pin down the mapping itself. "0912345678", "0912 345 678", "(091) 234-5678", "84912345678" and "+84912345678" must all give "912345678"; "8491234567" must stay as it is; and an empty text, "abcdefghij", "+8491234567" and "+6591234567" must give the invalid-number error. It is also worth asserting that registration and password recovery navigate with "+84912345678" for each accepted form, and that nothing is started when the number is refused.

@@ -67,17 +67,9 @@
                 }
             }
             btnSignIn.setPreventDoubleClick {
-                val phone = edtPhoneNumber.text.toString()
-                if (isPhoneNumberValid(phone)) {
-                    // Step 1: if the number was entered with the first 0, the front number must be removed.
-                    val phoneSigning =
-                        if (phone[0].equals('0', ignoreCase = true))
-                            // isPhoneNumberValid guarantees a non-empty string, so phone[0]
-                            // exists. "0912345678" becomes "912345678".
-                            phone.substring(1, phone.length)
-                        else
-                            phone
-
+                // Step 1: the typed number is reduced to one form, "0912345678" becomes "912345678".
+                // An unusable number is reported there and none of the steps below run.
+                withPhoneNumber { phoneSigning ->
                     // Step 2: the trimmed password must have at least 6 characters
                     val password = edtPassword.text.toString()
                     // Length is measured on the trimmed text, but the password is passed on
@@ -85,7 +77,8 @@
                     if (password.trim().isNotEmpty() && password.trim().length >= 6) {
                         // Step 3: the user is notified about the app agreement if this is the first login
                         val isCheckPolicy = try {
-                            // The key is the number without its leading 0, the same key startLogin
+                            // The key is the number without country code and leading 0, so it does
+                            // not depend on how the number was typed. It is the key startLogin
                             // writes after a successful sign-in. A failed read counts as true, so
                             // the agreement is shown.
                             appPref.getBooleanManual(phoneSigning) // true while the app agreement still has to be shown
@@ -94,7 +87,7 @@
                         }
 
                         if (!isCheckPolicy) { // Access to the main page if accepted previously
-                            // startLogin adds the "+84" prefix itself, so it gets the stripped
+                            // startLogin adds COUNTRY_CODE itself, so it gets the stripped
                             // number, not the raw input.
                             startLogin(phone = phoneSigning, password = password)
                         } else {
@@ -112,47 +105,18 @@
                             getString(rogo.iot.module.resource.R.string.email_or_password_is_not_valid)
                         )
                     }
-                } else {
-                    // Show notification about the phone number is invalid
-                    onFailure(
-                        2,
-                        getString(rogo.iot.module.resource.R.string.phone_number_is_not_valid)
-                    )
                 }
             }
             btnRegister.setPreventDoubleClick {
-                // Step 1: Check input phone number
-                val phone = edtPhoneNumber.text.toString()
-                if (isPhoneNumberValid(phone)) {
-                    // Step 2: If the phone number was entered with the first number 0, the front number must be removed.
-                    val phoneSigning =
-                        if (phone[0].equals('0', ignoreCase = true))
-                            phone.substring(1, phone.length)
-                        else
-                            phone
-
-                    // Step 3: Navigate to registration page with data (phone number)
-                    Config.initiationNavigation.toEnterOTPCode(R.id.loginFragment, "+84$phoneSigning")
-                } else {
-                    // Show notification about phone account as invalid
-                    onFailure(2, getString(rogo.iot.module.resource.R.string.phone_number_is_not_valid))
+                withPhoneNumber { phoneSigning ->
+                    // Navigate to registration page with data (phone number)
+                    Config.initiationNavigation.toEnterOTPCode(R.id.loginFragment, "$COUNTRY_CODE$phoneSigning")
                 }
             }
             btnForgotPass.setPreventDoubleClick {
-                val phone = edtPhoneNumber.text.toString()
-                if (isPhoneNumberValid(phone)) {
-                    // Step 1: If the phone number was entered with the first number 0, the front number must be removed.
-                    val phoneSigning =
-                        if (phone[0].equals('0', ignoreCase = true))
-                            phone.substring(1, phone.length)
-                        else
-                            phone
-
-                    // Step 2: Navigate to the page to change the password with data (phone number).
-                    Config.initiationNavigation.toEnterOTPCode(R.id.loginFragment, "+84$phoneSigning")
-                } else {
-                    // Show notification about phone account as invalid
-                    onFailure(2, getString(rogo.iot.module.resource.R.string.phone_number_is_not_valid))
+                withPhoneNumber { phoneSigning ->
+                    // Navigate to the page to change the password with data (phone number).
+                    Config.initiationNavigation.toEnterOTPCode(R.id.loginFragment, "$COUNTRY_CODE$phoneSigning")
                 }
             }
 
@@ -170,9 +134,51 @@
     }
     }
 
-    private fun isPhoneNumberValid(phone: String): Boolean {
-        // Only the length is checked: 10 or 11 characters.
-        return (phone.isNotEmpty() && (phone.length == 10 || phone.length == 11))
+    /**
+     * Passes the number in the phone field to [action], without country code and leading 0. If the
+     * field holds no usable number, the failure dialog is shown and [action] is not called.
+     */
+    private fun withPhoneNumber(action: (String) -> Unit) {
+        val phoneSigning = toPhoneSigning(binding.edtPhoneNumber.text.toString())
+        if (phoneSigning != null) {
+            action(phoneSigning)
+        } else {
+            // Show notification about the phone number is invalid
+            onFailure(
+                2,
+                getString(rogo.iot.module.resource.R.string.phone_number_is_not_valid)
+            )
+        }
+    }
+
+    /**
+     * Reduces the typed text to the digits that follow the country code, or returns null if it is
+     * not a usable number. "0912 345 678", "84912345678" and "+84912345678" all become "912345678".
+     */
+    private fun toPhoneSigning(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Stays null when the number was typed without a country code.
+        val afterCountryCode = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            // A local number typed without its 0 may begin with the same digits, so without the
+            // plus they count as the country code only in a text too long for such a number.
+            compact.startsWith(COUNTRY_CODE_DIGITS) && compact.length > MIN_LOCAL_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE_DIGITS)
+            else -> null
+        }
+
+        val phoneSigning = (afterCountryCode ?: compact).removePrefix("0")
+        val isLengthValid =
+            if (afterCountryCode != null)
+                // The leading 0 is already gone here, so both bounds are one lower.
+                phoneSigning.length in (MIN_LOCAL_LENGTH - 1)..(MAX_LOCAL_LENGTH - 1)
+            else
+                compact.length in MIN_LOCAL_LENGTH..MAX_LOCAL_LENGTH
+
+        // The plus of any other country code is still in the text and fails the digit check.
+        val isDigitsOnly = phoneSigning.all { it in '0'..'9' }
+        return if (isLengthValid && isDigitsOnly) phoneSigning else null
     }
 
     override fun navToNextScreen() {
@@ -201,7 +207,7 @@
         loadingDialog.show(lifecycle, rogo.iot.module.resource.R.string.please_wait)
         AuthenticationHelper.signIn(
             method = SignInMethod.SignInWithEmail(
-                email = "+84$phone@accounts.example",
+                email = "$COUNTRY_CODE$phone@accounts.example",
                 password = password
             ),
             Config.partner
@@ -219,4 +225,16 @@
             }
             .onFailure(onFailure)
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "+84"
+        const val COUNTRY_CODE_DIGITS = "84"
+
+        // Characters people put between groups of digits; whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // Length of a number typed without country code, counted with its leading 0.
+        const val MIN_LOCAL_LENGTH = 10
+        const val MAX_LOCAL_LENGTH = 11
+    }
 }
